When a page photo has been accepted by the server and the page already has a saved photo, the earlier photo is deleted before the new one is moved into place. If that move fails, nobody notices, and the page is left with no photo under its final name. Make the replacement safe: the earlier photo should survive until the new one is really in place, and should be back under its usual name if the move does not succeed. A successful upload should still end with only the new photo, and the later database updates should still run either way.

The step I care about is the local file swap at the start of the work. It takes mSavepath, strips ".tm" from it to get the final name, deletes whatever already sits at that name, and then renames the temporary file onto it. The delete comes first and cannot be undone, while the rename that is supposed to justify it comes second and can fail.

The failure is also silent. File.renameTo does not throw when a move fails for ordinary reasons; it returns false, and here the return value is dropped. The surrounding catch only helps with real exceptions, so a plain failed rename passes as if all were well. The cause is therefore the order of the two operations together with the ignored result, and checking the result alone would only tell me that the old photo is already gone.

Take a path of "/p/3.jpg.tm" with an earlier photo at "/p/3.jpg". Today the earlier file is deleted, and if the rename then returns false, nothing exists at "/p/3.jpg"; at best the new photo is stranded under its temporary name. With the change, the earlier photo first moves to "/p/3.jpg.bak". If the rename works, that spare copy is deleted and "/p/3.jpg" holds the new photo, just as now. If it fails, the spare goes back to "/p/3.jpg" and the page still has a picture.

A second input shows the weakness more sharply. If the path has no ".tm" in it, say "/p/3.jpg", then the source and the final name are the same file. The present code finds it, deletes it, and then tries to rename something that no longer exists, so the only photo is lost. After the change the file is moved aside, the rename fails because its source is missing, and the file is put back where it was. Probably the path always carries the suffix at this point, but the swap should not destroy a photo when it does not.

The simplest alternative is to drop the delete and let the rename overwrite the target. On Android that usually works, but the documentation of File.renameTo leaves it to the platform whether an existing destination is replaced, and I would rather not rest a user's only photo on that. Copying the bytes instead would avoid the rename, but it needs stream handling and can leave a half-written file at the final name. Moving the old file aside uses the same cheap operation the code already relies on, and stays in the same directory.

Moving aside can itself fail. In that case I leave the old photo where it is, log a warning, and still attempt the main rename. Either the platform overwrites the target and the new photo wins, or it refuses and the old one stays. This differs from today, when the delete would have been tried regardless, but keeping a photo is the better result when the directory is already misbehaving. The restoring step only acts when nothing is at the final name, so it never tries to push a spare copy over a file that is there.

There is also the case of the process dying between the two renames, which leaves a spare file and no final one. On the next upload for that page, the spare is not touched while the final name is empty, so it still serves as the fallback if that attempt fails, and it is deleted once a new photo lands. If both a final file and a spare exist, the spare is stale, so it is removed before the current photo takes its place.

What follows the swap should not depend on its outcome. The comment there promises that exceptions are only printed so the database updates still run, and I keep that: the new handling stays inside the same try block, and a failed rename is logged rather than thrown. The success toast that AliyunUploadUiRunnable shows is about the server accepting the photo, so it has no reason to change. The "file delete" warning now appears when the spare is deleted, which is after the new photo is in place, and the comments describing the swap have to say that the old file is kept until then.

Two things still need checking elsewhere. The comment mentions a failure path doing the same rename, and it probably deletes first as well; that is a separate place with its own outcome. I should also confirm that nothing scans the photo directory and would pick up a ".bak" file, though such a file normally lives only for an instant.

Tests should pin the end state on disk in a temporary directory. A normal replacement leaves only the new content at the final name, with no temporary or spare file. A missing temporary file leaves the earlier photo intact at its final name with no spare. A path without ".tm" leaves the file as it was. A leftover spare with no final file is restored when the rename fails, and disappears when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs on a work thread after the server accepts a page photo with code "0", and finishes the
- * upload locally before the UI is told. It renames the temporary file and records the returned
+ * upload locally before the UI is told. It renames the temporary file, putting an earlier photo of
+ * the page back if the rename fails, and records the returned
  * picture URL and page status. It then marks each code in the activity's uploadCodes with status
  * 3, evicts those characters' cached images and refreshes the activity's time and main list. Last,
  * it posts AliyunUploadUiRunnable to the UI thread. The flag newCodeTable decides whether
@@ -20,6 +21,11 @@
 
 class AliyunUploadSaveRunnable implements Runnable{
     /**
+     * Added to the final name while the earlier page photo waits to be deleted or put back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Supplies the callback, its activity and the server result.
      */
     final AliyunUploadInfoRunnable parent;
@@ -30,8 +36,9 @@
 
     @Override
     public void run() {
-        // Does the same rename as the failure path, replacing any file already at the final name;
-        // exceptions are only printed, so the database updates still run.
+        // Does the same rename as the failure path, but a file already at the final name is kept
+        // aside until the new one is in place, and put back if the rename fails. A failed rename is
+        // only logged and exceptions are only printed, so the database updates still run.
         try {
             LogUtil.logWarning("Aliyun Upload", "split delete");
 
@@ -39,16 +46,20 @@
             String path = parent.callback.activity.mSavepath;
             File file = new File(path);
             File finalFile = new File(path.replace(".tm", ""));
-            if(finalFile.exists()) {
-                LogUtil.logWarning("Aliyun Upload", "file delete");
-                finalFile.delete();
-            }
+            File backupFile = new File(finalFile.getPath() + BACKUP_SUFFIX);
+            setAsideOldPhoto(finalFile, backupFile);
 
 
 
 
 
-            file.renameTo(finalFile);
+            if (!file.renameTo(finalFile)) {
+                LogUtil.logWarning("Aliyun Upload", "file rename failed");
+                restoreOldPhoto(finalFile, backupFile);
+            } else if (backupFile.exists()) {
+                LogUtil.logWarning("Aliyun Upload", "file delete");
+                backupFile.delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +110,32 @@
         parent.callback.activity.runOnUiThread(new AliyunUploadUiRunnable(this));
         LogUtil.logWarning("Aliyun Upload","Successful!!!");
     }
+
+    /**
+     * Moves the earlier page photo to the backup name. With no photo at the final name, a backup
+     * left by an interrupted run is kept, since it is then the only earlier photo.
+     */
+    private static void setAsideOldPhoto(File finalFile, File backupFile) {
+        if (!finalFile.exists()) {
+            return;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!finalFile.renameTo(backupFile)) {
+            LogUtil.logWarning("Aliyun Upload", "old file not set aside");
+        }
+    }
+
+    /**
+     * Puts the earlier page photo back, unless a file is still at the final name.
+     */
+    private static void restoreOldPhoto(File finalFile, File backupFile) {
+        if (finalFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (!backupFile.renameTo(finalFile)) {
+            LogUtil.logWarning("Aliyun Upload", "old file not restored");
+        }
+    }
 }
